The bound BLE devices screen asks the user to turn Bluetooth on only while its view is being created. If Bluetooth is switched off afterwards, from quick settings or while the user is in another app, the screen stays open as if nothing had happened, although it cannot be used without Bluetooth. Please have it ask again in both situations, with the same outcome as the first request: accepting continues to the GPS check and refusing closes the screen. Only one request may be open at a time. Where Android does not let the app ask, the screen should stay as it is.

Today the decision about Bluetooth is made once. While the view is being created, the fragment reads mBluetoothAdapter!!.isEnabled. It either starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT or goes straight to checkGPSlocation. After that, onResume only calls updatePairedList, which reloads the bound devices and has nothing to do with the adapter's state. The screen therefore treats Bluetooth as a condition for entry and never checks that it still holds.

There are two ways to lose Bluetooth after entry. The user can switch it off from quick settings, which normally leaves the activity resumed, so no lifecycle callback tells the fragment. Or the user can leave, switch it off in system settings and come back, in which case onResume runs. A check in onResume alone misses the first case, and a receiver that is active only while the screen is resumed misses the second. I want both, and both should lead to one shared check.

For the first case I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. Keeping it registered for the whole life of the view looks simpler, but it would then try to start the system prompt while the app is in the background, which recent Android versions restrict and which would be unwelcome anyway. In onResume I register first and read the state afterwards, so a change between the two steps cannot be missed.

The receiver does not need to look at the intent's extras. It calls promptIfBluetoothOff, which reads the adapter's current state, exactly as onResume does. I compare with STATE_OFF rather than reuse isEnabled, because isEnabled is also false while the adapter is turning on or off. During STATE_TURNING_ON a prompt would be pointless, and during STATE_TURNING_OFF the broadcast for STATE_OFF follows shortly and triggers the check at the right moment.

The main hazard is a second prompt on top of the first. When Bluetooth is off at creation, the prompt is started there and onResume runs right after it, with the state still STATE_OFF. The activity can also pause and resume around a permission request while the prompt is outstanding. So I keep a flag, mEnableBtPending, which is set wherever the prompt is started. For that reason the start itself moves into requestEnableBluetooth, which the creation path uses as well, so that no path can forget the flag.

The flag is cleared only when the result is RESULT_OK. Any other result closes the activity, but Android delivers the result just before onResume, and onResume can still run on an activity that is already finishing. If a refusal cleared the flag, that last onResume would find Bluetooth off and ask again while the screen closes. Leaving it set avoids this, and a newly created fragment starts with false, so nothing is stuck on the next visit.

On API 31 and later, starting ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT, and without it the start can fail with a SecurityException. A user who enters with Bluetooth already on never reaches that start today, so the later prompt must not introduce a crash for them. promptIfBluetoothOff therefore asks PermissionUtils.isGranted first and leaves the screen alone when the permission is missing. I do not put this guard into requestEnableBluetooth, because that would change what happens at creation, which is a separate question.

Take a user who enters with Bluetooth on and then switches it off from quick settings. Under the present lines isEnabled was true at creation, nothing listens afterwards, and the list simply stays. With the new lines the receiver runs, state is STATE_OFF, the flag is false, and the prompt opens once. Now take a user who enters with Bluetooth off: the creation path sets the flag to true, the following onResume sees STATE_OFF but returns early, and there is still exactly one prompt.

A device without a Bluetooth adapter needs no special case. The safe call on mBluetoothAdapter gives null, which differs from STATE_OFF, so the check returns. I register the receiver regardless of the adapter, so that the unregisterReceiver call in onPause always has a matching registration. One side effect is that accepting a later prompt runs checkGPSlocation again. That suits the screen, though if a GPS dialog is already open a second one could probably appear above it.

Tests should pin down one prompt when entering with Bluetooth off, one prompt after a change to STATE_OFF while resumed, and one when resuming with Bluetooth off after a pause. They should also cover no new prompt after a refusal, a fresh prompt after an acceptance followed by another switch-off, and none on API 31 without BLUETOOTH_CONNECT. BleDeviceActivity creates the fragment through newInstance without arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * button only while that list is empty. When the view is created, it checks for BLE support and
  * requests any missing audio, location and phone permissions. It then either asks the system to
  * turn Bluetooth on, or, if Bluetooth is already on, checks that GPS location is enabled. Refusing
- * either the Bluetooth or the GPS prompt closes the host activity. The list is reloaded from the
+ * either the Bluetooth or the GPS prompt closes the host activity. If Bluetooth is switched off
+ * later, the prompt comes up again, at once or on the next onResume. The list is reloaded from the
  * local database on every onResume, and the same refresh decides whether the add button shows in
  * the options menu or in the custom toolbar.
  */
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -69,6 +72,23 @@
     private var addMenuItem: MenuItem? = null
 
     /**
+     * True from the moment the enable-Bluetooth prompt is started until the user accepts it, so
+     * that no second prompt is started over an open one. A refusal leaves it set, because
+     * onResume can still run while the activity is closing.
+     */
+    private var mEnableBtPending = false
+
+    /**
+     * Registered only between onResume and onPause, to notice Bluetooth being switched off while
+     * this screen is in front.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            promptIfBluetoothOff()
+        }
+    }
+
+    /**
      * Holds the current device list and hands view creation and binding to
      * pairDeviceListAdapterDelegate, which receives both this fragment and this adapter.
      */
@@ -166,8 +186,7 @@
             // If Bluetooth is off, the system enable prompt starts and the GPS check waits for its
             // result in onActivityResult. Otherwise the GPS check runs at once.
             if (!mBluetoothAdapter!!.isEnabled) {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+                requestEnableBluetooth()
             } else {
                 // GPS Settings
                 checkGPSlocation()
@@ -227,6 +246,7 @@
             // check; any other result, such as the user declining, closes the activity.
             REQUEST_ENABLE_BT -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    mEnableBtPending = false
                     // GPS Settings
                     checkGPSlocation()
                 } else {
@@ -242,6 +262,41 @@
         // Reloading on every resume picks up devices bound in BlePairingActivity once the user
         // comes back.
         updatePairedList()
+
+        // Registering before the check leaves no gap in which a change could be missed.
+        requireActivity().registerReceiver(mBluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        promptIfBluetoothOff()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(mBluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Asks for Bluetooth again if it was switched off after the view was created. Does nothing
+     * while a prompt is still open or while the adapter is between states.
+     */
+    private fun promptIfBluetoothOff() {
+        if (mEnableBtPending || mBluetoothAdapter?.state != BluetoothAdapter.STATE_OFF) {
+            return
+        }
+        // On API 31 (S) and later, the prompt needs BLUETOOTH_CONNECT. Without it the screen is
+        // left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                PermissionUtils.isGranted(WeakReference(context), Manifest.permission.BLUETOOTH_CONNECT)) {
+            requestEnableBluetooth()
+        }
+    }
+
+    /**
+     * Starts the system prompt; its result arrives in onActivityResult.
+     */
+    private fun requestEnableBluetooth() {
+        mEnableBtPending = true
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
     }
 
     /**
